A session hands out the ids of rows it inserts before its connection commits, and passes them to every other session on flush, release or close. If the transaction is rolled back, those rows disappear, but close still publishes their ids. From then on getId returns ids with no row behind them, and getName turns them into null. There is also no way to throw away what a session has registered. It should be possible to abandon a session's unflushed registrations after a rollback, so that no other session ever sees ids the rollback removed.

Today getId looks a name up in the shared `ids` map, then in the session's `newIds`, then in the table through the session's own connection. Only if all three miss does it run the INSERT and take the generated key. Either way the result goes into `session.newIds`. `flush` copies that map into the shared `ids` and clears it. `release` and `close` both just call `flush`. So a session's entries always reach the shared cache once the session is released or closed, whatever the session's connection did with its transaction in between.

That is fine while every connection commits, or runs in autocommit. It breaks when a caller works inside a transaction and rolls it back. The rows the INSERT created are gone, but their ids sit in `newIds` and are published on close. The shared `ids` map is never checked against the table again. Every later getId for that name, in any session, then returns a dead id.

An example. A session on a connection with autocommit off calls getId("foo"). The SELECT finds nothing, the INSERT returns some key k, and `newIds` becomes {foo=k}. The caller's work then fails and it calls rollback on the connection, then closes the session. `close` flushes, and the shared map becomes {foo=k}. A second session asking for "foo" gets k straight from the shared map, never touching the table. Data it stores refers to k, and getName(k, lookup) finds no row and returns null.

There is a second, smaller leak. If the first session's connection was also used to prepare a lookup, it could have called getName(k, lookup) before the rollback. The SELECT on the same connection sees its own uncommitted row, and `names` keeps k mapped to "foo" afterwards.

The registry cannot see commits and rollbacks on its own. The caller has to tell the session. The natural place is the session itself. It already holds the connection and the unpublished entries. Its lifecycle methods are where publishing happens.

I add a `discard` method that clears `newIds` without copying it into the shared map. It also removes from `names` the ids of rows this session inserted itself. I add a `rollback` method that rolls back the session's connection and then discards. After either call, a later `close` or `release` flushes an empty map and publishes nothing the rollback undid.

Knowing which ids to drop from `names` needs one more piece of state. `newIds` mixes ids the SELECT found, which are committed rows and still valid after a rollback, with ids the INSERT created. So the session gets a second HashMap, `insertedIds`, filled only on the INSERT path. `flush` clears it together with `newIds`, because once entries are published the session no longer answers for them.

When removing from `names`, I use the two-argument `remove(id, name)`. That way an entry is only dropped if it still maps that id to that name, which is the pair the session inserted. Dropping a valid entry would only cost a repeat query anyway. Ids found by the SELECT stay in `names`, since their rows survive the rollback.

`rollback` wraps the connection's rollback in try/finally, so `discard` runs even when the rollback throws. If the rollback fails, the state of the inserted rows is unknown. Forgetting them is the safe direction: a cache miss only makes getId query the table again and insert if needed. Publishing them could spread dead ids. The SQLException still reaches the caller.

I considered alternatives the code suggests. One is to make `flush` re-check each entry with a SELECT before publishing. That costs a query per name on every flush, and it still cannot tell a row that will later be rolled back from one that will commit. Another is to stop publishing on `close` and only publish on an explicit `flush`. That changes what `close` and `release` do today. Callers such as the sampling store probably rely on try-with-resources or `release` to make their names visible. Keeping `flush`, `release` and `close` exactly as they are, and adding an explicit way to abandon, leaves every present caller unchanged.

There are limits. `discard` only covers entries registered since the last flush. If a caller flushes mid-transaction and then rolls back, the flushed ids are already shared and stay there. The javadoc of `discard` says so, and the class and header comments now say unflushed names are dropped on rollback. In the example above, if the caller calls `session.rollback()` instead of rolling back the connection directly, `newIds` and `insertedIds` are emptied and any {k="foo"} entry leaves `names`. `close` then publishes nothing. The second session's getId("foo") misses both caches, the SELECT finds no row, and the INSERT creates a fresh row whose id getName resolves to "foo" again.

Existing comments need small fixes. The comment above `session.newIds.put` says the entry stays until flush moves it. Now discard can drop it instead, so it gets that clause. The header comment said getName keeps every hit. A rolled-back session can now remove hits for rows it inserted, so that sentence is mended too. The `ids` field comment, "filled only by their flushes", stays true.

A test should use a connection with autocommit off. It registers a new name in one session, calls `rollback` on that session, and closes it. A second session should then get an id for the same name that getName resolves back to that name, and getName for the first id should return null. A second test should check that ids the SELECT found stay cached in `names` after `discard`. A third should check that `discard` after a `flush` leaves the shared map untouched.

@@ -2,9 +2,10 @@
  * Maps names to integer ids kept in one table, which the constructor creates. getId looks a name
  * up in the shared cache, then in the calling session's own new ids, then in the table, and
  * inserts a row only if all three miss. The id it finds or creates is stored in the session, which
- * copies its entries into the shared cache on flush, release or close. getName resolves ids the
- * other way through a lookup statement the caller prepares, and keeps every hit in a separate
- * shared map.
+ * copies its entries into the shared cache on flush, release or close, or drops them unpublished
+ * when its transaction is rolled back. getName resolves ids the other way through a lookup
+ * statement the caller prepares, and keeps every hit in a separate shared map, minus the rows a
+ * rolled back session had inserted.
  */
 package com.torrenex.snapshot.storage.names;
 
@@ -21,7 +22,9 @@
 
 /**
  * Stores each name once in the table "&lt;prefix&gt;_names" and gives it an id. Names registered
- * in a session are known to the other sessions once it is flushed or released.
+ * in a session are known to the other sessions once it is flushed or released. Names registered
+ * since the last flush are forgotten instead if the session is rolled back or discarded, so no
+ * other session receives ids of rows that the rollback removed.
  */
 public class NameRegistry {
 	private final String table;
@@ -66,9 +69,11 @@
 						id = keys.getInt(1);
 					}
 				}
+				// Only rows inserted here vanish when the session's transaction is rolled back.
+				session.insertedIds.put(name, id);
 			}
 			// Recorded even when the id came from the SELECT, so a repeat call in this session
-			// skips the database until flush moves the entry to the shared map.
+			// skips the database until flush moves the entry to the shared map or discard drops it.
 			session.newIds.put(name, id);
 		}
 		return id;
@@ -114,6 +119,10 @@
 		 * A plain HashMap, unlike the shared maps; it is emptied by each flush.
 		 */
 		private final Map<String, Integer> newIds = new HashMap<>();
+		/**
+		 * The part of newIds whose rows this session inserted itself; emptied together with newIds.
+		 */
+		private final Map<String, Integer> insertedIds = new HashMap<>();
 
 		IdResolverSession(Connection connection) {
 			this.connection = connection;
@@ -125,6 +134,32 @@
 		public void flush() {
 			ids.putAll(newIds);
 			newIds.clear();
+			insertedIds.clear();
+		}
+
+		/**
+		 * Forgets the names registered since the last flush without making them known to other
+		 * sessions, for use after the session's connection rolled back the rows getId inserted.
+		 * Ids that were already flushed stay in the shared map.
+		 */
+		public void discard() {
+			for (Map.Entry<String, Integer> entry : insertedIds.entrySet())
+				names.remove(entry.getValue(), entry.getKey());
+			insertedIds.clear();
+			newIds.clear();
+		}
+
+		/**
+		 * Rolls back the session's connection and discards the unflushed names, so that a later
+		 * release or close publishes nothing the rollback undid. The names are discarded even if
+		 * the rollback fails.
+		 */
+		public void rollback() throws SQLException {
+			try {
+				connection.rollback();
+			} finally {
+				discard();
+			}
 		}
 
 		public void release() {
